The bridge always forwards to the one built-in SDK manager that init looks up. A game that ships with a different platform SDK, or a test that wants a fake, cannot plug in its own implementation without changing this class. Let the caller of init choose which SDK receives the forwarded calls. Existing callers should behave exactly as they do today.

Right now init(AppActivity) does three things. It logs "init", stores the activity in mContext and assigns mSdk = AppSDKMgr.getInstance(). Every forwarding method, from login and openPay to onPause, calls through mSdk, and mSdk is typed as the IQdSDKAbstract interface. So the rest of the class already works with any implementation. The only thing tying it to AppSDKMgr is that hard-coded lookup inside init. That is the gap: the interface is there, but nothing outside the class can choose which implementation sits behind it.

I want an init overload that takes the activity and an IQdSDKAbstract. It does the logging and both assignments. The existing init(AppActivity) keeps its signature and simply delegates with AppSDKMgr.getInstance(). The activity's PlatformHelper.init(this) then behaves the same as before: it logs once, sets the same activity and uses the same SDK. The other option the code suggests is a separate setter for mSdk alone. I prefer the overload because init is already the single place where both static fields are set. A setter would let the SDK change without the activity, and the class comment's idea that init must run first would get murky. Keeping one entry point keeps the "a second call replaces both fields" rule true for both forms.

Edge cases come next. Passing a null SDK is allowed and leaves mSdk null, so every forwarding method falls back to its documented default. For example, getSDKInitState returns CommomLuaKey.INITSDK_STATE_NOT_INIT, getPlatformId returns "" and getError returns "[ERROR] SDK NOT INIT!". That matches the state before init, and I will say so in the Javadoc. mContext is still set, so commonCallback can still post to the GL thread. The class Javadoc says init sets mSdk to AppSDKMgr, and the old init comment speaks only of the newest AppSDKMgr instance. Both need wording that reflects the choice.

As an example, after init(activity) a call to getPlatformId() returns whatever AppSDKMgr reports, both now and afterwards. After init(activity, fake) where fake._QdgetPlatformId() returns "x", the bridge returns "x" instead. A test should check that the two-argument form routes invoke and getPlatformId to the supplied object. It should also check that init(activity, null) gives the not-initialised defaults.

@@ -17,7 +17,8 @@
 
 /**
  * Static bridge between the native layer and the platform SDK held in mSdk, which init sets to
- * AppSDKMgr. Before init, every forwarding method does nothing or returns a fixed default.
+ * AppSDKMgr unless the caller passes another IQdSDKAbstract. Before init, or when init was given
+ * no SDK, every forwarding method does nothing or returns a fixed default.
  */
 public class PlatformHelper {
 
@@ -32,13 +33,22 @@
     private static IQdSDKAbstract mSdk = null;
 
     /**
-     * A second call replaces both fields, so later forwarding calls go to the newest AppSDKMgr
-     * instance and activity.
+     * Uses AppSDKMgr as the SDK. A second call replaces both fields, so later forwarding calls go
+     * to the newest AppSDKMgr instance and activity.
      */
     public static void init(AppActivity context){
+        init(context, AppSDKMgr.getInstance());
+    }
+
+    /**
+     * Same as init(AppActivity), but forwards to the given SDK instead of AppSDKMgr, so a game or
+     * a test can plug in another IQdSDKAbstract implementation. Passing null leaves every
+     * forwarding method on its not-initialised default. A second call replaces both fields.
+     */
+    public static void init(AppActivity context, IQdSDKAbstract sdk){
         Log.d(TAG, "init");
         mContext = context;
-        mSdk = AppSDKMgr.getInstance();
+        mSdk = sdk;
     }
 
     public static void exit() {
